The upload body can only send a local file from its first byte through its declared size. Someone who wants to send a large file as several smaller requests, or resend just one portion, has no way to do it short of copying that portion into a temporary file first. Let a caller choose where in the file the body starts and how many bytes it carries. The declared content length, progress and log figures should describe that portion. A portion outside the file's stated size should be refused up front. Callers that ask for nothing special must get exactly today's whole-file upload.

Today the body is tied to one number. `fileSize` is the declared `contentLength`, the bound of the read loop, the divisor for the percentage and the total in the log messages. Reading begins at the front of the file, because nothing in `writeTo` moves the source before the loop starts. The class therefore knows only one shape of upload: everything from byte zero up to the stated size.

A caller can already get part of a file by passing a smaller `fileSize`, since the loop stops there and not at the file's real end. That only ever yields a prefix, though. The middle or the tail of a file is out of reach, and that is what sending a large file in pieces needs. What is missing is a starting position, plus a length that is separate from the size of the file.

I add two constructor parameters after `onProgress`: `startOffset`, defaulting to zero, and `length`, defaulting to whatever remains after the offset. Kotlin lets a default refer to earlier parameters, so `fileSize - startOffset` works there. The call in `S3ApiImpl` passes four positional arguments ending in `onProgress`, so it still compiles, and it gets an offset of zero and a length equal to `fileSize`. The alternative is to keep `fileSize` as the body length and add only an offset, but then the name would mean the file in one call and a portion in another, and there would be nothing to check the portion against.

Once `length` exists, every place that speaks about the body has to use it: the content length, the loop bound, the remaining bytes, the percentage, the progress fraction and the log and warning texts. Missing one would be a quiet bug, such as a fraction that never reaches one or a declared length that disagrees with the bytes sent. To make that harder, `fileSize` becomes a plain constructor parameter and no longer a property. It then serves only the default and the range checks, and `writeTo` cannot pick it up by mistake.

To reach the offset I call `source.skip(startOffset)` just before the loop. Opening a random-access handle would avoid reading past the leading bytes, but it asks more of the file system than a plain source does, and it would change how every existing upload opens its file. Skipping reads and discards the leading bytes, so a late portion of a very large file costs some extra disk reading. I accept that for now, and with a zero offset the skip does nothing. It sits inside the `try`, so the `finally` still closes the source if it fails.

Take a file of 20000 bytes of which I want 10000 starting at 8192. Under the present lines the closest I get is a `fileSize` of 10000, which sends bytes 0 to 9999, the wrong ones. With the new parameters the source first moves to 8192. If reads come back full, the loop then takes 8192 bytes and after that 1808, reporting 81 percent and then 100 percent of the portion. A plain 10000-byte upload with the defaults gives the same two chunks and the same two percentages as it does now.

Bad ranges are best refused at construction, before any request is under way. The offset must lie between zero and `fileSize`, and the length between zero and what is left after the offset. Comparing against the difference avoids adding two large numbers together. One side effect is that a negative `fileSize`, which today would simply become a negative content length, now raises `IllegalArgumentException`. No correct caller passes that. An offset equal to `fileSize` is allowed and yields an empty body, which skips the loop and its divisions just as a zero size does.

The file on disk may still be shorter than stated. If it ends inside the portion, the existing warning and early exit apply, now with the portion's length as the expected figure. If it ends before the offset is reached, `skip` throws an `EOFException`. I leave that as a failure, because not one requested byte exists and an empty body would only hide the mistake.

Tests should pin down that the default arguments produce the full file and a content length equal to `fileSize`, that a middle portion arrives byte for byte with a last progress value of one, and that an offset which is not a multiple of 8192 works. They should also cover an empty portion, the rejected ranges, and a file that ends before the offset.

@@ -1,8 +1,10 @@
 /*
- * Supplies a request body that streams a local file to the server in chunks of up to 8192 bytes.
- * It declares the body as octet-stream, with fileSize as its length. Ktor calls writeTo when it
+ * Supplies a request body that streams a local file, or one portion of it, to the server in
+ * chunks of up to 8192 bytes. By default the portion is the whole file of fileSize bytes;
+ * startOffset and length narrow it, so that a large file can be sent as several bodies.
+ * It declares the body as octet-stream, with length as its length. Ktor calls writeTo when it
  * sends the body. The file is read on the IO dispatcher through the api's file system, and
- * onProgress receives the fraction sent so far.
+ * onProgress receives the fraction of the portion sent so far.
  */
 package com.peldedex.zentetro.data.remote
 
@@ -17,13 +19,25 @@
 import okio.buffer
 
 class S3ApiImplUploadFileContentClosure2x1 internal constructor(
-    private val fileSize: Long,
+    fileSize: Long,
     private val api: S3ApiImpl,
     private val filePath: String,
     private val onProgress: (Float) -> Unit,
+    private val startOffset: Long = 0L,
+    private val length: Long = fileSize - startOffset,
 ) : OutgoingContent.WriteChannelContent() {
     override val contentType = ContentType.Application.OctetStream
-    override val contentLength = fileSize
+    override val contentLength = length
+
+    init {
+        // A portion outside the file is refused here, before a request declares a wrong length.
+        require(startOffset in 0L..fileSize) {
+            "startOffset $startOffset is outside the file of $fileSize bytes"
+        }
+        require(length in 0L..(fileSize - startOffset)) {
+            "length $length does not fit in the ${fileSize - startOffset} bytes after startOffset"
+        }
+    }
 
     override suspend fun writeTo(channel: ByteWriteChannel) {
         withContext(Dispatchers.IO) {
@@ -33,40 +47,44 @@
                 var totalBytesRead = 0L
                 var lastLoggedPercentage = -1
 
-                // The loop is bounded by fileSize, not by the file's real end, so at most fileSize
-                // bytes are sent. A size of zero skips the loop, which also keeps the divisions
+                // Moves to the start of the portion. This throws EOFException if the file ends
+                // before startOffset, because then there is nothing at all to send.
+                source.skip(startOffset)
+
+                // The loop is bounded by length, not by the file's real end, so at most length
+                // bytes are sent. A length of zero skips the loop, which also keeps the divisions
                 // below from dividing by zero.
-                while (totalBytesRead < fileSize) {
-                    val remainingBytes = fileSize - totalBytesRead
+                while (totalBytesRead < length) {
+                    val remainingBytes = length - totalBytesRead
                     // The last chunk is trimmed to what remains: with 10000 bytes left, one read
                     // takes 8192 and the next takes 1808.
                     val bytesToRead = minOf(buffer.size.toLong(), remainingBytes).toInt()
 
                     val bytesRead = source.read(buffer, 0, bytesToRead)
 
-                    // A file shorter than fileSize ends the loop early with a warning instead of
-                    // an exception.
+                    // A file that ends inside the portion ends the loop early with a warning
+                    // instead of an exception.
                     if (bytesRead == -1) {
-                        Napier.w("Reached end of file unexpectedly. Expected: $fileSize, Read: $totalBytesRead")
+                        Napier.w("Reached end of file unexpectedly. Expected: $length, Read: $totalBytesRead")
                         break
                     }
 
                     totalBytesRead += bytesRead
-                    val percentage = ((totalBytesRead * 100) / fileSize).toInt()
+                    val percentage = ((totalBytesRead * 100) / length).toInt()
 
                     // Progress is reported only when the whole-number percentage rises from the -1
                     // start, so there are at most 101 calls.
                     if (percentage > lastLoggedPercentage) {
                         lastLoggedPercentage = percentage
-                        val progress = totalBytesRead.toFloat() / fileSize
+                        val progress = totalBytesRead.toFloat() / length
                         onProgress(progress)
-                        Napier.d("Upload progress: $percentage% ($totalBytesRead/$fileSize bytes)")
+                        Napier.d("Upload progress: $percentage% ($totalBytesRead/$length bytes)")
                     }
 
                     channel.writeFully(buffer, 0, bytesRead)
                 }
 
-                Napier.d("Upload completed. Total bytes sent: $totalBytesRead, Expected: $fileSize")
+                Napier.d("Upload completed. Total bytes sent: $totalBytesRead, Expected: $length")
                 channel.flush()
             } finally {
                 // Closing in finally releases the file even if writing to the channel throws.
